When something goes wrong on the logger's background thread, the log says almost nothing useful. A failing queued task is reported only by its exception message, which is often null, so there is no way to tell whether a send, a dispatch, a policy request or a campaign step was lost. Client-id read and write errors drop the exception or hide that the id falls back to "0". If reading the id fails outright, later payloads carry no client id at all. Failures should name the dropped request and the real cause, and the client id should degrade to the documented "0".

The worker loop in run takes a Runnable from the queue, runs it, and catches everything. For a RuntimeException it calls Log.e(e.getMessage(), e). For many runtime failures on this thread, a NullPointerException above all, getMessage() is null, so the line that should explain the problem has no text. The generic Throwable branch logs the fixed text "Error on ULoggerThreadImpl". Neither branch says which kind of request was running. The comment in the loop says that the failed task is dropped and not retried, so the log is the only trace that a payload or a dispatch was lost. Today that trace does not say which one.

Every queued unit of work is an anonymous Runnable, and such a class has no useful name. So the catch blocks cannot describe what failed, even if they could reach the Runnable. They cannot reach it now either, because r is declared inside the try. My fix gives each queued unit a short label. I add a small private abstract class, Task, that implements Runnable, holds a name and returns it from toString. send, dispatch, handleCampaignTrackingReferrer and doCampaignTrackingCallback each queue a Task labelled after their method, and addPolicyRequest queues one labelled "requestPolicy()". queueToThread still takes a Runnable, so its signature and the queue type stay the same. The public methods keep their signatures, so the campaign tracking code that calls doCampaignTrackingCallback on the shared instance is unaffected.

I move the declaration of r before the try in each loop pass and start it as null. The catch blocks then pass it to a small helper, describeTask. For null it returns "while waiting for a task", which covers the sleep after a failure and the take itself. For a task it returns "in task " plus the label and ", the task is dropped". The RuntimeException branch also appends e itself, so the exception class appears even when the message is null. The InterruptedException branch can only fire from take or sleep, since r.run declares no checked exception. Its message therefore says "interrupted while waiting for a task" and never claims that a task was dropped.

I also considered wrapping each Runnable in queueToThread under a name passed as a second argument. That keeps the anonymous classes, but it adds a wrapper object per task and puts the name far from the code that does the work. A subclass with a label keeps the name next to the debug line each runnable already prints. I did not change the retry behaviour, the one-second back-off or the mDisabled flag. Those belong to a different decision, and the comment that describes them stays true.

A concrete case shows the difference. Suppose the store throws a NullPointerException with no message inside dispatch. Today the log reads "null", followed by the stack trace. With the fix it reads "Error on ULoggerThreadImpl in task dispatch(), the task is dropped: java.lang.NullPointerException". Now suppose a send fails with an IllegalStateException("closed"). Today the message is just "closed". With the fix it reads "... in task send(), the task is dropped: java.lang.IllegalStateException: closed".

The second weakness is client-id initialisation. If initializeClientId throws a Throwable, perhaps a SecurityException or some other runtime failure from file access, run logs "Error initializing the ULoggerThreadImpl" and sets mDisabled. mClientId stays null. Every later send then calls fillApplicationInfo with a null id. This contradicts the field comment, which promises that the id may be "0" when it could not be saved but says nothing of null. In the catch I now set mClientId to "0" before logging. That matches what generateClientId already returns when storing fails, and the field comment stays accurate. The message says that "0" is used, so the fallback can be found in the log. A caller would notice this: payloads sent after such a failure carry "0" instead of no id.

Inside initializeClientId, the IOException branch calls Log.e with only a string, so the reason for the read failure is lost. The NumberFormatException branch does the same. I pass the exception to Log.e in both, the same two-argument form the loop already uses. I leave the NumberFormatException branch in place, even though nothing in the method parses a number. Removing it is not an error-handling improvement, and keeping it costs nothing. Its misspelled text, "cliendId", stays as it is, because some people may search logs for it.

storeClientId logs "Error creating clientId file." and "Error writing to clientId file." Both messages already carry the exception. Neither says which file failed or what follows. What follows is that generateClientId reports "0" for this run. I add the GCID_DATA_FILENAME constant and that consequence to both texts. I do not touch the file name, the MODE_PRIVATE write or the UUID format, because saved ids depend on them.

Some edge cases remain. The describeTask helper must cope with any Runnable, so it builds the text with string concatenation and never casts. A foreign Runnable would print its default toString rather than fail. The anonymous subclasses of the static nested Task are created in instance methods, so they still reach mStore, mContext and mCampaigntracking exactly as the anonymous Runnables did. The comment in send about mStore being set stays true, because the order in run does not change.

A test should queue a Task whose run throws a RuntimeException with a null message. It should check that the logged text contains the task label and the exception class, and that the loop goes on to run the next queued task after the back-off. A second test should make initializeClientId throw and confirm that the next send builds its application section with client id "0". A third test should feed an unreadable id file and check that the logged error carries the IOException.

@@ -105,11 +105,14 @@
             mClientId = initializeClientId();
             Log.dDebug("Thread, client id=" + mClientId);
         } catch (Throwable t) {
-            Log.e("Error initializing the ULoggerThreadImpl", t);
+            // Fall back to the same id used when the id can't be saved, so tasks never see null.
+            mClientId = "0";
+            Log.e("Error initializing the client id of ULoggerThreadImpl, using \"0\"", t);
             mDisabled = true;
         }
 
         for (;;) {
+            Runnable r = null;
             try {
                 if (mDisabled) {
                     // After any failure the loop sleeps one second, clears the flag and resumes;
@@ -120,22 +123,44 @@
                     continue;
                 }
 
-                Runnable r = queue.take();
+                r = queue.take();
                 Log.dDebug("Thread, ========");
                 long startTime = System.currentTimeMillis();
                 r.run();
                 long stopTime = System.currentTimeMillis();
                 Log.dDebug("Thread, ======== " + (stopTime - startTime) + " millisec");
             } catch (InterruptedException e) {
-                Log.e("Error on ULoggerThreadImpl", e);
+                Log.e("Error on ULoggerThreadImpl, interrupted " + describeTask(r), e);
             } catch (RuntimeException e) {
-                Log.e(e.getMessage(), e);
+                // The message alone is often null, so name the task and the exception itself.
+                Log.e("Error on ULoggerThreadImpl " + describeTask(r) + ": " + e, e);
                 mDisabled = true;
             } catch (Throwable t) {
-                Log.e("Error on ULoggerThreadImpl", t);
+                Log.e("Error on ULoggerThreadImpl " + describeTask(r), t);
                 mDisabled = true;
             }
         }
+    }
+
+    /**
+     * A queued unit of work with a short name, so a failure on the worker thread can say which
+     * request was dropped.
+     */
+    private abstract static class Task implements Runnable {
+        private final String mName;
+
+        Task(String name) {
+            mName = name;
+        }
+
+        @Override
+        public String toString() {
+            return mName;
+        }
+    }
+
+    private static String describeTask(Runnable r) {
+        return r == null ? "while waiting for a task" : "in task " + r + ", the task is dropped";
     }
 
     private void queueToThread(Runnable r) {
@@ -152,7 +177,7 @@
         // further data set to it.
         final BDIPayload.Builder copyPayload = new BDIPayload.Builder(payload.build());
         Log.dDebug("Thread, send()");
-        queueToThread(new Runnable() {
+        queueToThread(new Task("send()") {
             public void run() {
                 Log.dDebug("Thread runnable, send()");
                 fillApplicationInfo(copyPayload);
@@ -220,7 +245,7 @@
      * dispatch runs later on this thread.
      */
     public void dispatch() {
-        queueToThread(new Runnable() {
+        queueToThread(new Task("dispatch()") {
             public void run() {
                 Log.dDebug("Thread runnable, dispatch()");
                 mStore.dispatch();
@@ -229,7 +254,7 @@
     }
 
     public void addPolicyRequest() {
-        queueToThread(new Runnable() {
+        queueToThread(new Task("requestPolicy()") {
             public void run() {
                 Log.dDebug("Thread runnable, requestPolicy()");
                 BDILoggerPolicyServiceManager.getInstance(mContext).requestPolicy();
@@ -238,7 +263,7 @@
     }
 
     public void handleCampaignTrackingReferrer() {
-        queueToThread(new Runnable() {
+        queueToThread(new Task("handleCampaignTrackingReferrer()") {
             public void run() {
                 Log.dDebug("Thread runnable, handleCampaignTrackingReferrer()");
                 mCampaigntracking.handleCampaignTrackingReferrer();
@@ -247,7 +272,7 @@
     }
 
     public void doCampaignTrackingCallback() {
-        queueToThread(new Runnable() {
+        queueToThread(new Task("doCampaignTrackingCallback()") {
             public void run() {
                 Log.dDebug("Thread runnable, doCampaignTrackingCallback()");
                 mCampaigntracking.doCampaignTrackingCallback();
@@ -278,9 +303,11 @@
             fos.write(clientId.getBytes());
             result = true;
         } catch (FileNotFoundException e) {
-            Log.e("Error creating clientId file.", e);
+            Log.e("Error creating clientId file " + GCID_DATA_FILENAME
+                    + ", client id falls back to \"0\".", e);
         } catch (IOException e) {
-            Log.e("Error writing to clientId file.", e);
+            Log.e("Error writing to clientId file " + GCID_DATA_FILENAME
+                    + ", client id falls back to \"0\".", e);
         } finally {
             Utils.closeQuietly(fos);
         }
@@ -318,10 +345,10 @@
             // necessarily an error.
             ;
         } catch (IOException e) {
-            Log.e("Error reading clientId file, deleting it.");
+            Log.e("Error reading clientId file, deleting it.", e);
             mContext.deleteFile(GCID_DATA_FILENAME);
         } catch (NumberFormatException e) {
-            Log.e("cliendId file doesn't have long value, deleting it.");
+            Log.e("cliendId file doesn't have long value, deleting it.", e);
             mContext.deleteFile(GCID_DATA_FILENAME);
         } finally {
             Utils.closeQuietly(input);
